A tab guide that cannot be shown is remembered and tried again when the window regains focus. That memory outlives the guide: hiding the dot, or successfully showing a guide on another tab, leaves the old position waiting. On a later focus change, the guide can then pop up over a tab whose dot was already dismissed. A waiting position should last only as long as its own guide.

The retry state is two fields that are meant to move together: taskGuide, the popup object, and pendingPosition, the tab it still has to be shown on. In the present code they drift apart. showGuideAt writes pendingPosition only when show2 returns false, and hideTabDot hides and nulls taskGuide without touching pendingPosition. The only place in these lines that resets it to -1 is onWindowFocusChanged, and only when a guide exists at that moment. The comment there even says that the position stays pending after hideTabDot has dropped the guide.

Take a failed attempt on tab 1, so pendingPosition is 1. hideTabDot(1) drops the guide, but the value stays 1. Later showGuideAt(2) creates a new guide and show2 succeeds, yet pendingPosition is still 1. On the next focus gain the handler finds a guide and a position, and calls show2 with the bar child at 1, a tab the user has already dealt with. With the new lines, hideTabDot sets the value to -1, the success on tab 2 keeps it at -1, and the focus change does nothing. The same slip happens without any hide: a failure on tab 1 followed directly by a success on tab 2 leaves 1 behind today, and gives -1 afterwards.

I want to fix this where the state goes stale, not in the focus handler. The handler sees only a non-null guide and an index, and cannot tell whether they belong together. Clearing the position there when taskGuide is null would help only if a focus change happened to fall between the hide and the next guide, and it would miss the second sequence entirely. So hideTabDot clears the position along with the guide, and showGuideAt assigns it on both outcomes: the tab index on failure, -1 on success.

hideTabDot takes a position, but it already drops whatever guide exists, whichever tab that guide was for. Clearing pendingPosition unconditionally follows the same rule, since a position without its guide has nothing left to retry. Once the two fields agree, the nested null check in onWindowFocusChanged no longer marks a separate case, so I fold it into the outer condition and correct the comment. The handler still makes a single further attempt and clears the position whatever show2 returns; I leave that policy alone. pendingPosition is public, so any outside reader would now see -1 after a hide or a successful show. That matches the meaning the handler gives to -1, but whether anything else reads the field still has to be checked.

A test should pin down both sequences: fail on 1, hide, succeed on 2, gain focus; and fail on 1, succeed on 2, gain focus. In each, show2 must not be called again for child 1. It should also keep the useful path: fail on 1, gain focus, and expect exactly one more show2 on child 1, with pendingPosition at -1 afterwards.

@@ -139,6 +139,9 @@
     public void hideTabDot(int position) {
         tabBar.setDotState(position, View.GONE);
         guideToken++;
+        // The guide is dropped below, so a position still waiting for window focus goes with it;
+        // otherwise a later guide would be moved to this old tab on the next focus gain.
+        pendingPosition = -1;
         if (taskGuide != null) {
             taskGuide.hide();
             taskGuide = null;
@@ -185,25 +188,20 @@
         taskGuide = new TaskGuide(getContext());
         taskGuide.setText("做任务领钱 无门槛提现");
         // Anchors to the bar child at this position, which matches the tab index because setData
-        // adds tabs in order; on failure the position is kept for onWindowFocusChanged.
+        // adds tabs in order. On failure the position is kept for onWindowFocusChanged; on success
+        // a position left by an earlier failed attempt is cleared, as its guide has been replaced.
         boolean success = taskGuide.show2(tabBar.getChildAt(position));
-        if (!success) {
-            pendingPosition = position;
-        }
+        pendingPosition = success ? -1 : position;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && pendingPosition != -1) {
-            if (taskGuide != null) {
-                View view = tabBar.getChildAt(pendingPosition);
-                // Tries once more with the existing guide and clears the pending position whatever
-                // show2 returns; if hideTabDot has already dropped the guide, the position stays
-                // pending.
-                taskGuide.show2(view);
-                pendingPosition = -1;
-            }
+        if (hasWindowFocus && pendingPosition != -1 && taskGuide != null) {
+            // Tries once more with the existing guide, which showGuideAt created for this same
+            // position, and clears the pending position whatever show2 returns.
+            taskGuide.show2(tabBar.getChildAt(pendingPosition));
+            pendingPosition = -1;
         }
     }
 }
